Password login can tell the server which device is signing in, through the X-Device-Id header, but signing in with a one-time code cannot. Neither the request that generates the code nor any of the OTP login calls, whatever body they post, has a way to carry a device id, so the server sees those sign-ins without one. Callers should be able to supply a device id on the OTP generation request and on every OTP login payload. It must stay optional, with a missing id sending no device header, and existing calls must keep compiling and sending exactly what they send today.

The gap is stated in the file's own words. The comment above PostLogin says it is the only method here that sends X-Device-Id. Every OTP login method around it takes a media type and a body, and nothing else. A user who signs in by password can therefore be tied to a device, while a user who signs in with a code cannot, although both receive a LoginResponse.

The cause is simply how Retrofit builds requests. It turns the annotated parameters of an interface method into the request, so a header with no parameter and no static annotation is not sent. PostLogViaOTPNewUser has one @Header parameter, for Content-Type, and one @Body parameter. A repository that holds a device id has nowhere to put it in that call, however much it wants to send it.

Five payloads go to auth/login/otp: the new user body, the advocate body, the advocate body with a secret, the media body and the plain OTP login body. I want all five covered. If only the plain one gained a device id, the gap would move from "OTP versus password" to "some OTP payloads versus others", which is harder to remember and easier to get wrong.

I also include PostLoginWithOTPGenerate. An OTP sign-in is two requests, one to auth/otp/generate and one to auth/login/otp, and a server that wants to compare the device asking for the code with the device using it needs the header on both. Stopping at the login half would leave the flow half identified. Whether the server makes that comparison is something I can't tell from here, but the client should at least be able to supply the value.

The most direct solution would be a deviceID parameter on the existing methods, as PostLogin has. That breaks callers. The OTP login repository, which is Kotlin, calls PostLogViaOTPNewUser with "application/json" and the body, and a third parameter would stop it compiling. It would also force every call site to decide about device ids at once, when the point is to offer the option.

Another route is an OkHttp interceptor that adds the header to everything. That would reach requests that have nothing to do with signing in and would change what current calls send. It would also hide the device id from the place where the interface otherwise spells out each header. I would rather keep the choice at the call site.

So I add a sibling for each of the six calls, taking a deviceID between the media type and the body, in the order PostLogin uses. I give the siblings their own names ending in WithDevice instead of overloading. The file already separates payload variants by name, as with PostLogViaOTPNewUserAdvocate and PostLogViaOTPNewUserAdvocateSecret. Distinct names also keep any method reference to the current methods unambiguous. PostLoginWithOTPGenerateWithDevice is a clumsy name, but it follows the rule and is easy to find next to its partner.

Take a new user login with the media type "application/json" and a device id of "android-42". Under the present interface the only matching call is PostLogViaOTPNewUser, and the request goes to auth/login/otp with the JSON content type and the body; "android-42" is lost. With PostLogViaOTPNewUserWithDevice the path, content type and body are the same and the request also carries X-Device-Id: android-42. The reply is still decoded as LoginResponse, so the code handling the result needs no second branch.

Now take the same call with a null device id, which is what a caller has if it could not obtain one. Retrofit skips a header parameter whose value is null, and the comment on PostLogin already relies on that. PostLogViaOTPNewUserWithDevice with null therefore builds the same request as PostLogViaOTPNewUser. Callers don't need to choose between two methods depending on whether the id is known; they can always use the device form and pass what they have.

An empty string is different from null. Retrofit would send X-Device-Id with an empty value, since only null is skipped. I leave that alone, because PostLogin's parameter is an ordinary Retrofit header and behaves the same way, and an interface method has no body in which to normalise anything. A caller that represents "unknown" as an empty string should turn it into null first.

Some comments become false and have to move with the code. PostLogin is no longer the only method sending X-Device-Id, so its comment now says that the OTP calls do so in their WithDevice forms, and keeps the remark about null. The comment on PostLogViaOTPNewUser counts five methods on auth/login/otp; there will be ten, so it speaks of five payloads, each with a pair of methods, and tells the next person that a new payload needs both. The opening comment explains the token parameter, and I add a sentence for deviceID beside it, because token shows how easily a parameter name can mislead here.

Existing callers lose nothing, because none of the current signatures, paths or return types changes. The one group that would notice is any class that implements this interface by hand, such as a test fake, since six more abstract methods would have to be filled in. That is probably rare, because the repositories obtain it through create on the Retrofit client, but it is worth a quick search. Moving the repositories over to the device forms is separate work: until one does so, its requests stay as they are.

One thing still needs confirming on the server side: that auth/login/otp and auth/otp/generate accept X-Device-Id. Servers normally ignore headers they do not know, so I expect no harm, but the header only becomes useful once those endpoints read it. Since nothing uses the new methods by default, that can be settled before any screen depends on them.

A test needs no network. Creating the service on a Retrofit instance with a dummy base address and calling request() on the returned Call is enough to inspect what would be sent. For each of the six pairs I would pin that the device form with "android-42" has that value in X-Device-Id, that with null the header is absent, and that the path and method match the partner without a device. Content-Type needs care: Retrofit applies it to the request body's media type, so the test should read it from the body and not from the header list. A further check that the existing methods still carry no X-Device-Id would guard the promise that their requests are untouched.

@@ -5,7 +5,8 @@
  * executes or enqueues it. Each body object is serialized by the converter the Retrofit instance
  * was built with. None of these methods sends an Authorization header. The String named token in
  * every POST method is sent as the Content-Type header, so callers must pass a media type there,
- * not a credential.
+ * not a credential. The String named deviceID, on the sign-in methods that take one, is sent as the
+ * X-Device-Id header and may be null when the device is not known.
  */
 package com.jalronex.highcourt.api;
 
@@ -61,8 +62,10 @@
 
 
     /**
-     * First of five methods posting to auth/login/otp; each takes a different body class and all
-     * decode into LoginResponse, so adding a new login payload means adding another variant here.
+     * First of the methods posting to auth/login/otp. They cover five payloads, each with its own
+     * body class, and all decode into LoginResponse. Every payload has a pair of methods, a plain
+     * one and a WithDevice one that also sends X-Device-Id, so adding a new login payload means
+     * adding another pair here.
      */
     @POST("auth/login/otp")
     Call<LoginResponse> PostLogViaOTPNewUser(
@@ -70,9 +73,32 @@
             @Body VerifyOtpNewUserReqBody logVerifyRequest
     );
 
+    /**
+     * PostLogViaOTPNewUser plus the X-Device-Id header, with the arguments in the same order as in
+     * PostLogin. A null deviceID leaves the header out, and the request is then the same as the
+     * one PostLogViaOTPNewUser builds; this holds for every WithDevice method below.
+     */
+    @POST("auth/login/otp")
+    Call<LoginResponse> PostLogViaOTPNewUserWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
+            @Body VerifyOtpNewUserReqBody logVerifyRequest
+    );
+
     @POST("auth/login/otp")
     Call<LoginResponse> PostLogViaOTPNewUserAdvocate(
             @Header("Content-Type") String token,
+            @Body VerifyViaOTPLoginadv logVerifyRequest
+    );
+
+    /**
+     * PostLogViaOTPNewUserAdvocate plus the X-Device-Id header; a null deviceID leaves the header
+     * out.
+     */
+    @POST("auth/login/otp")
+    Call<LoginResponse> PostLogViaOTPNewUserAdvocateWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
             @Body VerifyViaOTPLoginadv logVerifyRequest
     );
 
@@ -86,6 +112,17 @@
             @Body VerifyViaOTPLoginAdvWithSecret logVerifyRequest
     );
 
+    /**
+     * PostLogViaOTPNewUserAdvocateSecret plus the X-Device-Id header. The device id travels only
+     * in the header; the body is the same as without it. A null deviceID leaves the header out.
+     */
+    @POST("auth/login/otp")
+    Call<LoginResponse> PostLogViaOTPNewUserAdvocateSecretWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
+            @Body VerifyViaOTPLoginAdvWithSecret logVerifyRequest
+    );
+
 
     @POST("auth/login/otp")
     Call<LoginResponse> PostLogViaOTPMediaNewUser(
@@ -93,10 +130,22 @@
             @Body VerifyOtpMediaNewUser logVerifyRequest
     );
 
-
-    /**
-     * Only method here that sends X-Device-Id; Retrofit leaves a header out when its value is
-     * null, so a null deviceID sends no device header at all.
+    /**
+     * PostLogViaOTPMediaNewUser plus the X-Device-Id header; a null deviceID leaves the header
+     * out.
+     */
+    @POST("auth/login/otp")
+    Call<LoginResponse> PostLogViaOTPMediaNewUserWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
+            @Body VerifyOtpMediaNewUser logVerifyRequest
+    );
+
+
+    /**
+     * Password login always takes a deviceID for the X-Device-Id header; the OTP calls take one
+     * only in their WithDevice forms. Retrofit leaves a header out when its value is null, so a
+     * null deviceID sends no device header at all.
      */
     @POST("auth/login")
     Call<LoginResponse> PostLogin(
@@ -131,9 +180,31 @@
             @Body ForgotPasswordRequestBody logGenerateRequest
     );
 
+    /**
+     * PostLoginWithOTPGenerate plus the X-Device-Id header. Pass the same deviceID here and to the
+     * WithDevice login that follows, so that both requests of one OTP sign-in name the same
+     * device. A null deviceID leaves the header out.
+     */
+    @POST("auth/otp/generate")
+    Call<ForgotPasswordResponse> PostLoginWithOTPGenerateWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
+            @Body ForgotPasswordRequestBody logGenerateRequest
+    );
+
     @POST("auth/login/otp")
     Call<LoginResponse> PostLogViaOTP(
             @Header("Content-Type") String token,
+            @Body VerifyViaOTPLoginRequestBody logVerifyRequest
+    );
+
+    /**
+     * PostLogViaOTP plus the X-Device-Id header; a null deviceID leaves the header out.
+     */
+    @POST("auth/login/otp")
+    Call<LoginResponse> PostLogViaOTPWithDevice(
+            @Header("Content-Type") String token,
+            @Header("X-Device-Id") String deviceID,
             @Body VerifyViaOTPLoginRequestBody logVerifyRequest
     );
 
